The three methods that post JSON commands send their bodies as UTF-8 but read the agent's answer in the platform's default charset, while postForm reads its answer as UTF-8. On a machine whose default is something else, accented or non-Latin text from a device comes back garbled. The sending, reading and failure steps are also written out separately in each method, so such differences creep in easily. JSON answers should be read as UTF-8 everywhere, with that handling kept in one place. Returned lines, retries, log texts and exceptions should otherwise stay as they are.

The three JSON methods, postCommand, postBBCommand and postWPCommand, all do the same work. They serialize the command with Gson, log it, wrap it in a StringEntity with the charset "UTF-8", execute the post and return the first line of the answer. The request side is explicit about its encoding. The response side is not: each of the three builds an InputStreamReader from the content stream alone, which means the JVM's default charset decides how the bytes become characters.

postForm does it differently. Its reader is built with "UTF-8" as the second argument, so the same client class decodes form answers one way and JSON answers another. Nothing in these lines suggests that this is deliberate. It looks like what happens when a method is copied and only one of the copies is later corrected.

A concrete case shows the effect. Suppose an agent answers a JSON command with the single line {"value":"é"}, where é travels as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present reader turns those bytes into two characters and the caller receives {"value":"Ã©"}. With an explicit UTF-8 reader the caller receives {"value":"é"}. If the default charset is already UTF-8, both give the same string, which is why the fault can stay hidden on a developer's machine and show up on another one.

The smallest remedy is to add the charset argument in three places. That cures the symptom but leaves three copies of the exchange and four copies of the failure handling, and that duplication is the reason the readers can disagree at all. I prefer to give the JSON exchange a single home, so that the body charset, the content type and the first-line rule are each stated once.

So I introduce a private exchangeJson that takes the HttpPost and the command, sets the application/json header, serializes and logs the command, executes the post and reads the first line. The parameter type for the command can be plain Object, because Gson's toJson(Object) is what the three methods already call, and it works from the runtime class. The JSON that goes over the wire is therefore the same for all three command types.

Opening the body goes into its own small method, openBody, because postForm needs it too. postForm collects every line rather than only the first, so it cannot share exchangeJson, but it can share the decision about how bytes are decoded. The charset name sits in one constant that both the request entity and the reader use.

I consider letting EntityUtils turn the entity into a string instead of reading it by hand. That would return the whole body, whereas the JSON methods return only the first line, so callers would see a different result for a multi-line answer. It would also bring its own rule for the charset when the agent declares none. Keeping the BufferedReader avoids both questions.

The other shared piece is what happens after a failure. Every catch block clears httpClient and, when i is 1, throws a RuntimeException around the caught exception. I move those steps into dropClientAfterFailure, and the loops and that method both take the limit from MAX_ATTEMPTS, which is 2. With that value, attempt 0 clears the client and returns so that the loop goes on to init() again, and attempt 1 clears the client and throws. That is exactly what the conditions do today.

It is tempting to go further and fold the four loops into one that takes a callback. I decide against it. The first-failure reports differ: postCommand passes the exception to log.debug, the other three print the stack trace, and the Windows Phone one includes the URI and the command in its text. On top of that, the JSON methods construct the HttpPost after init() but before the try, so an invalid URI string surfaces directly and is not retried. A callback would need extra hooks to preserve all this, and the result would be harder to read than the short loops that remain.

Setting the content type moves inside the try, since exchangeJson does it. The header name and value are fixed strings, so I see no way for that to fail and end up on the retry path. The HttpPost construction stays where it is. A fresh HttpPost is still built on each attempt, so the second attempt does not reuse a request object from the failed one.

Two of the JSON methods call EntityUtils.consume after closing the reader and postCommand does not. In the shared version all three do. Closing the reader already closes the content stream, so for postCommand this should make no practical difference, and the other two rely on the same sequence today. For Windows Phone, the "Output: " debug line is now written after the entity is consumed rather than just before, with the same text.

Locking needs no change. The public methods are synchronized and the new helpers are private and called only from inside them, so httpClient is still read and cleared under the instance lock. UsbHttpClient overrides postCommand and postForm and delegates to super, and those signatures do not move, so it keeps compiling and enters the same lock as before.

One assumption deserves a check: that the agents really answer JSON commands in UTF-8. It is the normal encoding for JSON and it is what we already send them, so it is probably true for all of them. An agent that answered in a legacy encoding matching the host's default would be read correctly today and wrongly afterwards. ASCII-only answers are unaffected on the usual platforms either way.

A test should use a small subclass whose init() supplies a stub HttpClient, run with a default charset other than UTF-8, and feed the C3 A9 body through each JSON method, expecting é back. It should also pin that an answer of two lines yields only the first, that an empty body yields null, that one failure followed by a success returns the answer after two init() calls, and that two failures give a RuntimeException whose cause is the second exception, with httpClient left null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -43,43 +44,74 @@
     protected HttpClient httpClient;
     private Logger log = Log4jConfig.getLogger(PooledHttpClient.class);
     /**
+     * How often a command is tried before its failure is thrown.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Encoding of the JSON request bodies and of every response body.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Called before every attempt, including the retry after httpClient was cleared.
      */
     protected abstract void init();
+
+	/**
+	 * Sends the command as a JSON body and returns the first line of the response,
+	 * or null if the response body is empty.
+	 */
+	private String exchangeJson(HttpPost httpPost, Object command) throws IOException {
+		httpPost.setHeader("Content-type", "application/json");
+		// Gson serializes the command to JSON, which is sent as a UTF-8 body under an
+		// application/json header.
+		String json = new Gson().toJson(command);
+		log.debug("JSon send: " + json);
+		httpPost.setEntity(new StringEntity(json, CHARSET));
+		HttpResponse resp = httpClient.execute(httpPost);
+
+		String line;
+		try (BufferedReader reader = openBody(resp)) {
+			line = reader.readLine();
+		}
+		// Consuming the entity finishes reading its content so the connection is released.
+		EntityUtils.consume(resp.getEntity());
+		return line;
+	}
+
+	/**
+	 * Opens the response body as text, independent of the platform's default charset.
+	 */
+	private BufferedReader openBody(HttpResponse resp) throws IOException {
+		return new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), CHARSET));
+	}
+
+	/**
+	 * Clears httpClient after a failed attempt, so that the next init() can supply a new one.
+	 * If that was the last attempt, the failure is thrown wrapped in RuntimeException.
+	 */
+	private void dropClientAfterFailure(int attempt, Exception failure) {
+		httpClient = null;
+		if (attempt == MAX_ATTEMPTS - 1) {
+			throw new RuntimeException(failure);
+		}
+	}
     
 
 	public synchronized String postCommand(URI commandPostURI, MapCommand command) {		
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			init();
 			HttpPost httpPost = new HttpPost(commandPostURI);
-			httpPost.setHeader("Content-type", "application/json");
-			Gson gson = new Gson();
-			try {
-				String charset = "UTF-8";
-				// Gson serializes the command to JSON, which is sent as a UTF-8 body under an
-				// application/json header.
-				String json = gson.toJson(command);
-				log.debug("JSon send: " + json);
-				StringEntity entity = new StringEntity(json, charset);
-		
-				httpPost.setEntity(entity);
-				HttpResponse resp = httpClient.execute(httpPost);
-				
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()))) {
-					// Only the first line of the response is returned, and an empty body gives
-					// null.
-					return reader.readLine();
-				}
+			try {
+				// Only the first line of the response is returned, and an empty body gives
+				// null.
+				return exchangeJson(httpPost, command);
 			} catch (Exception e2) {
 				// The first failure is only logged at debug level and the loop retries; a failure
 				// on the second attempt is thrown wrapped in RuntimeException.
 				if (i == 0) {
 					log.debug("First iOS interaction failed going to retry.", e2);
 				}
-				httpClient = null;
-				if (i == 1) {
-					throw new RuntimeException(e2);
-				}
+				dropClientAfterFailure(i, e2);
 			}
 		}
 		return null;
@@ -90,7 +122,7 @@
 		// The command travels as the single form field named $, URL-encoded in UTF-8 in the
 		// request body.
 		nvps.add(new BasicNameValuePair("$", command));
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			init();
 			try {
 				String u = commandPostURI + "?$="
@@ -101,7 +133,7 @@
 				HttpResponse resp = httpClient.execute(httpPost);
 				
 				StringBuilder sb;
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"))) {
+				try (BufferedReader reader = openBody(resp)) {
 					sb = new StringBuilder();
 					String s;
 					// Each line gets a trailing newline, so a body with lines a and b returns
@@ -119,46 +151,26 @@
 					log.debug("First iOS interaction failed going to retry. Exception:");
 					e2.printStackTrace();
 				}
-				httpClient = null;
-				if (i == 1) {
-					throw new RuntimeException(e2);
-				}
+				dropClientAfterFailure(i, e2);
 			}
 		}
 		return null;
 	}
 
 	public synchronized String postBBCommand(String commandPostURI, BBLocatorCommand command) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			init();
 			HttpPost httpPost = new HttpPost(commandPostURI);
-			httpPost.setHeader("Content-type", "application/json");
-			Gson gson = new Gson();
-			try {
-				String charset = "UTF-8";
-				String json = gson.toJson(command);
-				log.debug("JSon send: " + json);
-				StringEntity entity = new StringEntity(json, charset);
-				httpPost.setEntity(entity);
-				HttpResponse resp = httpClient.execute(httpPost);
-				String line;
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()))) {
-					// As in postCommand, only the first response line is returned.
-					line = reader.readLine();
-				}
-				
-				EntityUtils.consume(resp.getEntity());
-				return line;
+			try {
+				// As in postCommand, only the first response line is returned.
+				return exchangeJson(httpPost, command);
 			} catch (Exception e2) {
 				if (i == 0) {
 					log.debug("First BB interaction failed going to retry. Excpeiton:");
 					e2.printStackTrace();
 
 				}
-				httpClient = null;
-				if (i == 1) {
-					throw new RuntimeException(e2);
-				}
+				dropClientAfterFailure(i, e2);
 			}
 		}
 
@@ -166,35 +178,20 @@
 	}
 	
 	public synchronized String postWPCommand(String commandPostURI, WPCommandData command) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			init();
 			HttpPost httpPost = new HttpPost(commandPostURI);
-			httpPost.setHeader("Content-type", "application/json");
-			Gson gson = new Gson();
-			try {
-				String charset = "UTF-8";
-				String json = gson.toJson(command);
-				log.debug("JSon send: " + json);
-				StringEntity entity = new StringEntity(json, charset);
-				httpPost.setEntity(entity);
-				HttpResponse resp = httpClient.execute(httpPost);
-				String line;
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()))) {
-					line = reader.readLine();
-				}
+			try {
+				String line = exchangeJson(httpPost, command);
 				// The returned line is also logged at debug level.
 				log.debug("Output: " + line);
-				EntityUtils.consume(resp.getEntity());
 				return line;
 			} catch (Exception e2) {
 				if (i == 0) {
 					log.debug("First Windows Phone interaction (URI=" + commandPostURI + ", command ='" + command.toString() + "') failed going to retry. Excpeiton:");
 					e2.printStackTrace();
 				}
-				httpClient = null;
-				if (i == 1) {
-					throw new RuntimeException(e2);
-				}
+				dropClientAfterFailure(i, e2);
 			}
 		}
 
